When a book list finishes loading without any rows, the item screen is simply blank. The refresh spinner stops, the title stays at the top, and nothing tells the reader whether the list is empty, the load went wrong, or something is still on its way. Pulling down does ask again, but nothing on screen suggests it. The screen should say that there is nothing to show and let the reader try again with a tap. The message must not appear while a load is running or while books are listed. Lists that load normally should look as they do now.

I start with what the screen does when a load brings nothing. The `list` observer passes whatever arrives to `adapter.setNewData` and sets `isRefreshing` to false, and the `loadingCache` observer also stops the spinner when it receives false, then calls `loadMoreComplete`. Neither looks at whether any rows exist. An empty result therefore takes exactly the same path as a full one, and the only visible sign of it is that the spinner goes away.

A concrete case is the ranking the dashboard opens with id "/rk/1/0", an empty type, the title "点击榜" and source type 1. Under the present lines the spinner is switched on, `loadeData` is called with "/rk/1/0", "", 1 and 1, and suppose an empty list comes back followed by `loadingCache` false. The adapter gets zero rows, the spinner is switched off, and the reader is left with a title above an empty area. With the new behaviour the same sequence ends with a centred "暂无内容，点击重试", and tapping it calls `loadeData` with the same four values and the spinner on again.

The rule for showing the message needs two facts: the last load is over, and the adapter holds no rows. Row count alone is not enough, because the adapter is also empty during the first load, and the ViewModel may well clear its list before fetching page 1. An end-of-load signal alone is not enough either, because it arrives after successful loads too. So I show it only when `loadingCache.value` is exactly false and `adapter.itemCount` is 0. A value that has not been set yet counts as still loading, which is right for a screen that has just opened.

The two signals come through separate LiveData objects, and I do not want to rely on which one fires first. Both observers therefore re-evaluate the same rule. If the list arrives first with, say, 20 books, the message is hidden at that point and is still hidden when false follows. If false arrives first while the adapter is empty, the message may become visible for a moment, but the list emission then hides it. With an empty result either order ends with the message showing.

In the `loadingCache` observer I run the check before the existing `try` block. That block catches whatever the spinner or `loadMoreComplete` throws and prints it, so code placed after `loadMoreComplete` inside it could be skipped without anyone noticing. Running it first also means a true value hides the message, while the spinner and footer handling still react to false only. The comment in that block says that only false acts, which would now be too broad, so it has to be narrowed to the spinner and the footer.

The retry should do what a pull-to-refresh does, which today is to set `page` to 1 and call `loadeData` with `id`, `type`, `page` and `sourceType`. The first load makes the same call, preceded by switching the spinner on in code. A tap needs that as well, since it is not a swipe either. Rather than write the sequence a third time I put it in `loadFirstPage` and let all three triggers use it.

Sharing it is harmless for the two existing triggers. On opening, `page` is already 1, so assigning it again changes nothing. After a swipe the `SwipeRefreshLayout` is already refreshing, and setting `isRefreshing` to true a second time has no effect. The arguments reaching the ViewModel are identical in both cases.

`loadFirstPage` also hides the message itself instead of waiting for `loadingCache` to turn true. The ViewModel probably raises that flag when it starts, but it may do so by posting, which leaves a gap in which a second tap could land and start a duplicate request. Hiding the view directly gives an immediate response to the tap and removes the target at the same time.

For the view itself I considered the adapter's own empty-view support, which its base class probably has. The drawback is that such a view occupies the list whenever the data is empty, including during the first load, so it would need its own loading state, and it would tie this screen more closely to the adapter library. Adding an element to `activity_item` would be the usual route, but it spreads a small feature over a second file and affects anything else that may use that layout. A plain `TextView` added with `addContentView` and centred by `FrameLayout.LayoutParams` keeps it all in the activity.

Being laid over the content brings one concern, which is touch handling. The view wraps its text with 24dp of padding, so it covers only a patch in the middle, and a pull that starts anywhere else on the list reaches the `SwipeRefreshLayout` as before. When it is `GONE` it takes no touches at all, so row taps are unaffected as long as there are books.

The wording has to stay neutral. This screen receives rows, a has-more flag and an end-of-load flag, and none of those says whether an empty result is a failure or a genuinely empty category. Claiming a network error could be false, so the text says only that there is no content and that a tap retries. It is written directly in code in Chinese, in keeping with the titles the callers pass.

A refresh of a list that already has books deserves a check too. Say 20 rows are on screen and the reader pulls down. If that load ends without a list emission, the adapter still holds 20 rows, `itemCount` is not 0 and the message stays away, so the old books remain readable. If it delivers an empty list, the adapter is emptied as it is today, and now the message explains the empty screen.

Recreation after a rotation also works through the observers. The new activity builds a hidden message, and retained LiveData values are delivered again once it starts, so the rule is evaluated against whatever the ViewModel kept. If it kept an empty list and a false flag, the message might show briefly until the fresh load raises the flag. I accept that, since it is accurate about the rows at that moment. The closing path for an empty id returns before the view is created, and nothing touches the lateinit property on that path.

The program already has Robolectric tests that build this activity, so the behaviour can be pinned there. They should cover an empty list with `loadingCache` false, expecting the message visible; the same list with `loadingCache` true, expecting it hidden; a non-empty list in both orders of emission, expecting it hidden at the end; and a click, expecting it to disappear, `page` to be 1 and the spinner to be on. How easily a test can feed those values depends on whether the ViewModel's LiveData can be set from outside, which still has to be checked.

@@ -4,8 +4,10 @@
  * and load-more increments it. Each time, viewModel.loadeData is called with the same id, type and
  * sourceType. The ViewModel reports back through three LiveData: list replaces the adapter data,
  * hasMore toggles load-more, and loadingCache false ends both the refresh spinner and the
- * load-more footer. The companion createIntent functions start the screen with the extras that
- * onCreate reads.
+ * load-more footer. When a load has ended and the list holds no rows, a hint in the middle of the
+ * screen says so, and tapping it loads page 1 again. The hint is built in code and laid over the
+ * activity_item layout; it stays hidden while loadingCache is true and whenever there are rows.
+ * The companion createIntent functions start the screen with the extras that onCreate reads.
  */
 package com.zalbevo.newnovel.ui
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +44,11 @@
     lateinit var type: String
     lateinit var title: String
     lateinit var id: String
+    /**
+     * Shown over the list when a load has ended without any rows; a tap starts again at page 1.
+     * Not created when the screen closes early because of an empty id.
+     */
+    private lateinit var emptyHintTv: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_item)
@@ -56,9 +66,9 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         adapter = BookListAapter();
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        emptyHintTv = createEmptyHint()
         findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
-            page = 1;
-            viewModel.loadeData(id, type, page, sourceType)
+            loadFirstPage()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             this.adapter.getItem(position)?.let {
@@ -78,15 +88,20 @@
         viewModel.hasMore.observe(this, Observer { hasmore ->
             adapter.setEnableLoadMore(hasmore)
         })
-        // Each emission replaces the whole adapter content and stops the refresh spinner.
+        // Each emission replaces the whole adapter content and stops the refresh spinner. The
+        // empty hint is checked here and in the loadingCache observer, so it ends up right
+        // whichever of the two is delivered first.
         viewModel.list.observe(this, Observer {
             adapter.setNewData(it)
             findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+            updateEmptyHint()
         })
         viewModel.loadingCache.observe(this, Observer {
+            // Both values matter to the hint: true hides it, false may show it.
+            updateEmptyHint()
             try {
-                // Only a false value acts; true leaves the spinner and the load-more footer as
-                // they are.
+                // For the spinner and the load-more footer only a false value acts; true leaves
+                // them as they are.
                 if (!it) {
                     findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
                     adapter.loadMoreComplete()
@@ -96,14 +111,60 @@
             }
         })
 
-        // The spinner is turned on in code for the first load, since that load is not started by a
-        // swipe.
+        loadFirstPage()
+
+        NovalAdFactory.getInstance().show(this) {
+
+        }
+    }
+
+    /**
+     * Loads the list from page 1. Used when the screen opens, on pull-to-refresh and when the
+     * empty hint is tapped.
+     */
+    private fun loadFirstPage() {
+        // Hidden at once rather than when loadingCache changes, so a second tap cannot start
+        // another load.
+        emptyHintTv.visibility = View.GONE
+        // The spinner is turned on in code because only a swipe turns it on by itself.
         findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
-        viewModel.loadeData(id, type, page,sourceType)
-
-        NovalAdFactory.getInstance().show(this) {
-
-        }
+        page = 1
+        viewModel.loadeData(id, type, page, sourceType)
+    }
+
+    /**
+     * Builds the empty hint, hidden at first, and lays it over the middle of the screen. It only
+     * wraps its text, so the list around it can still be pulled down.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = "暂无内容，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadFirstPage() }
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hint
+    }
+
+    /**
+     * Shows the empty hint only when loading has ended and the adapter holds no rows. A
+     * loadingCache that is not yet set counts as still loading.
+     */
+    private fun updateEmptyHint() {
+        val loadEnded = viewModel.loadingCache.value == false
+        emptyHintTv.visibility =
+            if (loadEnded && adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
